Setting up a pair of relationship types in both directions, such as "uses" from source to document and "DOCUMENTS" from document to source, means building the reverse details by hand. Callers must swap the parent and child types and also swap the two inherit flags, which is easy to get wrong. I want a way to get the reverse direction, under a new relationship name, from an existing relationship type or from an existing set of details.

The class holds the five attributes for creating a relationship type: the relationship name, the parent type, the child type, and two inherit flags. It has three constructors: an empty one, one that takes a name, a parent and a child, and one that copies an existing ItemToItemRelationshipType, including both flags. Admin code and tests often create relationships in pairs, one for each direction. The reverse of "uses" from src to doc is "DOCUMENTS" from doc to src. Today the reverse has to be built from scratch with the three-argument constructor, and the flags then have to be set by hand. Nothing ties the two directions together, so a caller can easily forget the flags or attach them to the wrong end.

The reverse of a relationship swaps both the types and the flags. Whatever inherited through the parent end now sits on the child end. So the reversed details take the old child type as parent and the old parent type as child. Their inheritParentRelationships takes the old inheritChildRelationships, and the other way round. The name cannot be derived, so the caller supplies it. I see two starting points worth supporting. The first is an existing ItemToItemRelationshipType: a new constructor mirrors the existing copy constructor with a null check and the same setters, but crossed over. The second is a details object the caller is still building: an instance method inverse(RelationshipName) returns a fresh object and leaves the original untouched. I prefer a new object over an in-place swap because the caller usually wants to create both directions and still needs the first one. The new constructor takes two arguments, so it cannot clash with the existing three-argument constructor or with the single-argument copy constructor.

Take an example. Suppose details hold "uses", parent src, child doc, inheritParentRelationships true, inheritChildRelationships false. Today the caller writes new ItemToItemRelationshipTypeDetails(DOCUMENTS, doc, src) and gets both flags false unless they remember to set them. With the new method, inverse(DOCUMENTS) gives name DOCUMENTS, parent doc, child src, inheritParentRelationships false and inheritChildRelationships true. For an existing type the new constructor gives the same result, reading the values through the getters that the copy constructor already uses.

There are a few edge cases. A null name is rejected by setRelationshipName with its usual NullPointerException. A null relationshipType gets its own NullPointerException, checked before any getter runs, as in the copy constructor. Getter failures, which are probably DimensionsRuntimeException, propagate unchanged. If inverse is called on details made with the empty constructor, the types are null. Passing them on would fail with a misleading message, for example "parentType is null" when the child was missing. So I check both types first and throw IllegalStateException instead, because the fault lies in the object's state and not in the argument. If parent and child are the same item type, the types come back unchanged but the flags are still swapped, which is correct.

A test should check that the types and flags are swapped and that the name is the one given. It should check that the original details are not changed by inverse, and that inverse on an empty object throws IllegalStateException. The existing constructors and setters stay as they are, so current callers are unaffected.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Creates a new ItemToItemRelationshipTypeDetails object describing the inverse of an existing
+     * relationship type: parent and child types are swapped, as are the two inherit flags.
+     *
+     * @param relationshipName the name of the inverse relationship.
+     * @param relationshipType the existing relationship type to invert.
+     */
+    public ItemToItemRelationshipTypeDetails(final RelationshipName relationshipName, final ItemToItemRelationshipType relationshipType)
+    {
+        if (relationshipType == null)
+            throw new NullPointerException("Error: relationshipType is null");
+        setRelationshipName(relationshipName);
+        setParentType(relationshipType.getChildType());
+        setChildType(relationshipType.getParentType());
+        setInheritParentRelationships(relationshipType.getInheritChildRelationships());
+        setInheritChildRelationships(relationshipType.getInheritParentRelationships());
+    }
+
+    /**
      * Returns the relationship type's parent type.
      *
      * @return the relationship type's parent.
@@ -163,4 +181,21 @@
             throw new NullPointerException("Error: relationshipName is null");
         this.relationshipName = relationshipName;
     }
+
+    /**
+     * Returns new details describing the inverse of this relationship: parent and child types are
+     * swapped, as are the two inherit flags. This object is left unchanged.
+     *
+     * @param relationshipName the name of the inverse relationship.
+     * @return the details of the inverse relationship.
+     */
+    public ItemToItemRelationshipTypeDetails inverse(final RelationshipName relationshipName)
+    {
+        if (parentType == null || childType == null)
+            throw new IllegalStateException("Error: parentType and childType must be set before inverting");
+        ItemToItemRelationshipTypeDetails inverse = new ItemToItemRelationshipTypeDetails(relationshipName, childType, parentType);
+        inverse.setInheritParentRelationships(inheritChildRelationships);
+        inverse.setInheritChildRelationships(inheritParentRelationships);
+        return inverse;
+    }
 }
